The RecyclerView helpers in the course tests read every child view of a list as a row. Right after a row is deleted, a RecyclerView keeps drawing the removed row until its removal animation ends, so a check can still see a row that is gone. Several checks also reach rows by child index, which is not the row's place in the list. Rows that are only animating out should not count, and rows should be reached in list order. The regional price test should also check what is left after the first of its two deletes.

Today `rows` measures the list at 1080 px wide, lays it out, and then walks `list.getChildAt(i)` for every child, turning each into a line of text. `row` does the same walk and returns the first child with a matching TextView. Both treat "child view of the RecyclerView" as "row of the list". Two tests go further and take rows by child index: the first test takes `sections.getChildAt(0)` as the first section, and the regional price test takes `list.getChildAt(1)` as the row that `tvAddPrice` just added, and later `list.getChildAt(0)` as the stored row to delete.

A RecyclerView's children are not always its rows. When an item is removed and the list is laid out again, the layout manager hands the old view to the item animator as a disappearing view, and the RecyclerView adds it back as a child until the fade-out ends. During that time `getChildCount` counts it, `getChildAt` can return it, and `texts` reads its TextViews as if the row were still there. So a call to `rows` right after a delete click, with no wait for animations, can still report the deleted row. `row` can also return that dying view, and a click on it acts on a holder that is no longer bound to any item.

This is not only a problem in this class. Another course test deletes a row through `CourseTest.row(learn, "Optics")` and then reads the list with `CourseTest.rows(list)`. Whether "Optics" is gone in that read depends on whether the animation has already finished, not on what the adapter holds. Tests that wait in `idleUntil` for the row to vanish eventually pass, but a plain assertion placed right after a delete would be unreliable.

What marks such a view is its adapter position. For a holder whose item was removed, the RecyclerView reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, because the holder carries the removed flag. The same is probably true of holders left invalid by a `notifyDataSetChanged`, but the helper lays the list out before it asks, so live rows have been bound again by then. This makes the position a good test for "is this a row right now": every row the adapter still holds has a real position, and every view that is only animating out has none.

I want one helper that lays the list out and returns the live rows, meaning the children with a real adapter position, sorted by that position. `rows` then builds its lines from that list, and `row` searches it. The sort matters for the tests that ask for "the first row" or "the second row". The first test wants the section at position 0, and the price test wants the added row, which comes after the stored one in the adapter. Child order usually matches this with a LinearLayoutManager, but a disappearing or appearing view can be inserted among the children at another index, so sorting by adapter position states what the tests mean.

I considered calling `list.getItemAnimator().endAnimations()` inside `rows` instead, which would flush the disappearing views. That depends on the animator in use and on when its pending animations run relative to the layout pass. It would also change the state of the screen under test rather than just reading it. Filtering on the adapter position reads the list as it is and needs nothing from the animator. I also considered turning animations off per list with `setItemAnimator(null)`, but the helpers are handed lists from many screens, including popup lists, and a read-only helper should not reconfigure them.

The helper returns `List<View>` so the tests can index it. It is package-level and static, like `rows` and `row`, so other test classes can use it the same way they use those two. The measure and layout calls, with their comment about the exact 1080 px width and the 100000 px `AT_MOST` height, move into the helper unchanged. `rows` keeps its output format: one line per row, each line the trimmed visible texts joined by spaces, and a trailing newline per row. `row` keeps its `AssertionError` message "is not in the list" and its use of `textView`. The only difference a caller sees is that rows which are animating out are no longer counted, and that rows come in adapter order.

The `sections.getChildAt(0)` and `list.getChildAt(1)` lines each depended on a `rows(...)` call just before them to lay the list out, and their comments say so. They become `liveRows(sections).get(0)` and `liveRows(list).get(1)`, and the comments change to say that the helper lays the list out and orders rows by adapter position. If the list is shorter than expected, `get` throws an index error at once instead of handing a null view to the next line, which fails more clearly than the old NullPointerException on `findViewById`.

The deletes in the price test are where this matters most. The test deletes `list.getChildAt(0)` and then `added`, checking only at the end that `price_list` is "[]". Nothing checks the state in between. And once the first delete lays the list out again, whether `added` is still the view bound to the remaining item depends on how the adapter notifies changes. I make each delete go through `liveRows(list).get(0)`, the row that is live at that moment. After the first delete I check that the list text no longer contains "Karnataka" but still contains "Maharashtra". I also check that exactly one live row is left, and that the stored `price_list` has lost Karnataka but kept Maharashtra. After the second delete I check that `rows(list)` is the empty string. The final assertion that the preferences hold "[]" stays as it is.

Take the price list right after the first delete click, before any animation has run. Under the present helper, if the click lays the list out again, the children can be the dying "India Karnataka 449 349 INR" view and the new Maharashtra row. `rows` then returns both lines, and the new "contains Karnataka" check would fail for no real reason. Under the new helper the dying view has no adapter position and is dropped, so `rows` returns a single line for the Maharashtra row and `liveRows(list).size()` is 1. With no removal in flight, the two helpers give the same text, for example the line "India Karnataka 449 349 INR" first right after the screen opens.

The first test needs a closer look at one edge. After `Section added successfully`, `row(sections, "Triangles")` is called. An insert animation adds no disappearing views, so the new row has a real position and is found as before. For the popup lists that `pick` and the other course test search with `row`, nothing is removed, so every child is live and the result is the same as today.

The header comment of the class describes `rows`, `row` and `texts` as turning laid-out rows into text. It gains a clause saying that rows drawn only while their removal animates are left out. The doc comment of `rows` currently says "first words", which was never accurate because it joins all visible texts. It now says that it returns the texts of the live rows in adapter order, one row a line. The sort needs `java.util.Comparator`, which I import next to the other `java.util` imports. `ArrayList` and `List` are already imported.

A test for the helper itself would want a list with a removal in flight, where the deleted row is absent from `rows` and from `liveRows` even though `getChildCount` still counts it. The price test now covers that path through real screen code, since it reads the list straight after a delete click, so I keep the change to the helpers and the tests that index rows.

@@ -4,7 +4,8 @@
  * test signs in as a numbered user, opens a screen, clicks its views and waits with idleUntil for
  * asynchronous work to settle. It then checks both what is drawn and the rows that the screens
  * wrote into backend.store. The rows, row and texts helpers turn a RecyclerView's laid-out rows
- * into plain text. pick and popupList act on the drop-down that was shown most recently.
+ * into plain text, leaving out rows that are only drawn while their removal animates. pick and
+ * popupList act on the drop-down that was shown most recently.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import com.gardanex.ingenium.yourcoaching.Activity.Introduction.ActivityHomePage;
@@ -76,10 +78,9 @@
 
         ActivityCreateWithInfo editor = open(ActivityCreateWithInfo.class, intent);
         RecyclerView sections = editor.findViewById(R.id.rvSection);
-        // A RecyclerView creates its child views only during layout, so the list is laid out here
-        // first; otherwise getChildAt(0) on the next line could return null.
-        rows(sections);
-        View section = sections.getChildAt(0);
+        // A RecyclerView creates its child views only during layout. liveRows lays the list out
+        // first and orders the rows by adapter position, so the first one is the first section.
+        View section = liveRows(sections).get(0);
         section.findViewById(R.id.tvAdd).performClick();
         // An Add with an empty name is refused, and the refusal shows as an error on the
         // TextInputLayout.
@@ -203,9 +204,8 @@
         // rows() builds them.
         assertEquals("India Karnataka 449 349 INR", rows(list).split("\n")[0]);
         prices.findViewById(R.id.tvAddPrice).performClick();
-        // The row added by tvAddPrice is laid out here so that getChildAt(1) can reach it.
-        rows(list);
-        View added = list.getChildAt(1);
+        // liveRows lays out the row added by tvAddPrice; in adapter order it follows the stored row.
+        View added = liveRows(list).get(1);
         added.findViewById(R.id.tvCountry).performClick();
         pick("India");
         // The states for the chosen country load asynchronously. tvState is clicked again on each
@@ -222,9 +222,16 @@
         // The edited list is kept as JSON under "price_list" in the preferences. The new row's two
         // prices stay 0 because none were typed.
         assertTrue(saved, saved.contains("{\"country_name\":\"India\",\"state_name\":\"Maharashtra\",\"region_course_price\":0,\"region_discount_price\":0,\"currency_code\":\"INR\"}"));
-        // the rows are deleted one after the other, each by its own place
-        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
-        added.findViewById(R.id.tvDelete).performClick();
+        // The rows are deleted one after the other, each through the row that is live at the
+        // time. The first delete takes the stored row away from both the list and the preferences.
+        liveRows(list).get(0).findViewById(R.id.tvDelete).performClick();
+        String shown = rows(list);
+        assertTrue(shown, !shown.contains("Karnataka") && shown.contains("Maharashtra"));
+        assertEquals(1, liveRows(list).size());
+        String left = prefs().getString("price_list", "");
+        assertTrue(left, !left.contains("Karnataka") && left.contains("Maharashtra"));
+        liveRows(list).get(0).findViewById(R.id.tvDelete).performClick();
+        assertEquals("", rows(list));
         // With both rows gone, the stored list is the empty JSON array.
         assertEquals("[]", prefs().getString("price_list", ""));
     }
@@ -294,26 +301,38 @@
         assertTrue(screenText(detail).contains("Sita Student\n₹ 399"));
     }
 
-    /** Lays the list out and returns the texts of its rows (first words, one row a line). */
-    static String rows(RecyclerView list) {
+    /**
+     * Lays the list out and returns its live rows in adapter order. A removed row stays a child
+     * view while its removal animates, but it has no adapter position any more and is left out.
+     */
+    static List<View> liveRows(RecyclerView list) {
         // Measuring at an exact 1080 px width with up to 100000 px of height lets the RecyclerView
-        // lay out all its rows, not just one screen's worth. Each row then becomes one line of its
-        // visible texts joined by spaces. For example, a row with the texts "Geometry" and
-        // "Incomplete" gives "Geometry Incomplete\n".
+        // lay out all its rows, not just one screen's worth.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> live = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) live.add(list.getChildAt(i));
+        }
+        live.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return live;
+    }
+
+    /** Lays the list out and returns the texts of its live rows in adapter order, one row a line. */
+    static String rows(RecyclerView list) {
+        // Each live row becomes one line of its visible texts joined by spaces. For example, a row
+        // with the texts "Geometry" and "Incomplete" gives "Geometry Incomplete\n".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) sb.append(texts(list.getChildAt(i)).trim()).append('\n');
+        for (View shown : liveRows(list)) sb.append(texts(shown).trim()).append('\n');
         return sb.toString();
     }
 
     /**
-     * Returns the first laid-out row that has a TextView with the text, as found by textView. It
+     * Returns the first live row that has a TextView with the text, as found by textView. It
      * fails the test with an AssertionError naming the text if no row has it.
      */
     static View row(RecyclerView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) if (textView(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (View shown : liveRows(list)) if (textView(shown, text) != null) return shown;
         throw new AssertionError(text + " is not in the list");
     }
 
